The dialog test screen offers only one text-input dialog: a single-line field with a 140-character limit that refuses blank text. Nobody can look at a multi-line field, a numeric field, a field that may stay empty, or the behaviour at the length limit without typing 140 characters. Please add rows for those four cases next to the existing one, including a field limited to 10 characters, so the input dialog can be checked as broadly as the other dialogs. The existing row must keep its title, its settings and its validation exactly as they are.

The screen exists so that dialog layouts can be looked at by hand. Its header comment promises every mix of title, message, buttons and choice list, and the generated part delivers that with 315 rows. The text-input dialog gets a single row, "Dialog with edit text", and every property of its field is fixed inside showInputDialog. That is the gap: the dialog with the most behaviour of its own has the least coverage here.

Today showInputDialog sets one input type, a maximum length of 140, single-line mode, a hint, a label and a validator. The validator calls isValidInput, which wants at least one non-whitespace character and a length below 140. None of this can vary, because the only argument is the host activity. Looking at another setup means changing the constants and rebuilding, which defeats the point of a test screen.

The length rule is the most awkward part. The field is given a maximum of 140, while the validator accepts only lengths strictly below 140. So the single input length that can fail on length, assuming the field enforces its own limit, is exactly 140 characters. Nobody types that by hand to see what the dialog does. With a limit of 10 the same rule can be exercised in seconds.

I want rows that each differ from the existing one in a single respect, so that an odd result points at one cause. The four additions are a multi-line field, a number field, a field with a limit of 10, and a field that may stay blank. Together with the present row that makes five. I do not want the full product of these settings: the generated dialogs below already show how long such a list becomes, and most combinations here would say nothing new.

The way the screen already builds its alert dialogs suggests the shape. There is a function that adds a case with everything passed in as arguments, and the click listener captures those values. I follow that with addInputDialogCase, which takes the category, the row title, the input type, the limit, the single-line switch and whether blank text is allowed. A small class describing a field setup would also work, but for five calls within one function it only adds a type to read past. I name the two boolean arguments at the call sites, since a bare "true, false" at the end of a line is easy to swap.

The alternative of copying showInputDialog four times is worse. The hint, the label and the final hand-over to showTestDialog are the same for every field, and copies would drift. Passing four values through one function keeps those shared parts in one place, and leaves the way the dialog is finished and shown to showTestDialog.

The existing row needs care because it has to stay as it is. Its input type is three text flags joined together, with no text class among them, and it asks for single-line mode even though one of those flags is the multi-line one. That combination looks odd, but changing it would alter what the row shows today. I keep the value under the local name textFlags and pass it through unchanged, together with 140, single-line and no blank input.

For the multi-line row I do add InputType.TYPE_CLASS_TEXT. On Android the text flags have meaning only with that class, so a plain field would not treat the bare flag as multi-line. Single-line mode is off for this row as well, otherwise the two settings would contradict each other. A newline counts as a character there, so "a", a newline and "b" make a length of 3 and pass, while a lone newline is whitespace and is refused.

The number row uses InputType.TYPE_CLASS_NUMBER alone and keeps the same limit and validator. I do not add a digits-only check. The input type is what this row is meant to display, and a second rule would blur whether a refusal comes from the field or from the validator. An entry such as "12" is not blank and has length 2, so it passes.

isValidInput then takes the limit and the blank switch. It becomes: blank is allowed or the input is not blank, and the length is below the limit. I deliberately keep the strict comparison. Accepting a length equal to the limit would arguably read more naturally, but it would change the present row at 140 characters, and it would leave the short row with no reachable length failure if the field stops typing at its maximum.

Two inputs show the difference. The text "0123456789" has length 10. Under the present validator it is not blank and 10 is below 140, so it is valid, and it stays valid in the existing row. In the short-limit row 10 is not below 10, so it is refused, while "012345678" with length 9 is accepted. The empty string is refused today because it is blank. It is still refused everywhere except in the optional row, where blank is allowed and 0 is below 140, so the validator returns true.

The optional row also raises a question about the builder itself. Whether the validator runs before the user has typed anything probably decides whether OK works on a freshly opened, empty field, and that still has to be checked on a device. Either answer is useful, because showing exactly this behaviour is what the row is for. The validator's own answer for an empty string is clear in both cases.

The click listener keeps its hard cast of the host activity and still returns true so the click counts as handled. It moves into the shared function, so all five rows depend on the same host type, as the one row does now. The internal tools screen opens this fragment by its class name, so the class name and the lack of constructor arguments must not change, and they do not. The comments that speak of one input row become false with five, so the header comment, the note above the top category and the remark on the row count need correcting too.

A test should pin the validator at its edges: for limit 140 without blanks, lengths 139 and 140 and a string of spaces; for limit 10, lengths 9 and 10; for the optional setup, the empty string and a string of 140 characters, which must still be refused. The function is private, so such a test would probably go through the screen or need the rule made reachable. Beyond that, opening each row once by hand should confirm that the first one looks and behaves as before, and that the other four differ only where intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of rows that each open a dialog, so every mix of title, message, buttons and
- * choice list can be looked at. onCreatePreferences adds one row for a validated text-input
- * dialog, then calls addDialogVariants five times. Each call makes nine categories through
+ * choice list can be looked at. onCreatePreferences adds five rows for validated text-input
+ * dialogs through addInputDialogCase, one per field setup, then calls addDialogVariants five
+ * times. Each of those calls makes nine categories through
  * addDialogCase, one per pairing of no, short or long title with no, short or long message. Each
  * category holds seven rows, one per non-empty set of positive, negative and neutral buttons. A
  * row's click handler picks the button labels and hands everything to showDialog, which builds an
@@ -35,7 +36,7 @@
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        // Top category holding only the text-input dialog row; the generated dialog categories
+        // Top category holding only the text-input dialog rows; the generated dialog categories
         // follow it on the same screen.
         val category = PreferenceCategory(context).apply {
             title = "Test validate edit text"
@@ -43,24 +44,24 @@
         }
         screen.addPreference(category)
 
-        val testEditTextDialog = Preference(context).apply {
-            title = "Dialog with edit text"
-            setOnPreferenceClickListener {
-                // The hard cast throws if the host activity is not the type showInputDialog takes,
-                // so this row works only inside such an activity.
-                val fragmentActivity = activity as FlipboardActivity
-                showInputDialog(fragmentActivity)
-                // Returning true marks the click as handled.
-                true
-            }
-            isIconSpaceReserved = false
-        }
-        category.addPreference(testEditTextDialog)
+        // The three text flags are or-ed into one input type: no suggestions, multi-line and
+        // capitalised words.
+        val textFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // The first row is the reference: one line, a limit of 140 and no blank input. Each row
+        // after it differs from the reference in one respect.
+        addInputDialogCase(context, category, "Dialog with edit text", textFlags, 140, singleLine = true, allowBlank = false)
+        // The platform honours the multi-line flag only together with the text class.
+        addInputDialogCase(context, category, "Dialog with multi-line edit text", InputType.TYPE_CLASS_TEXT or textFlags, 140, singleLine = false, allowBlank = false)
+        addInputDialogCase(context, category, "Dialog with number edit text", InputType.TYPE_CLASS_NUMBER, 140, singleLine = true, allowBlank = false)
+        // A limit of 10 lets the length check fail after a few key presses.
+        addInputDialogCase(context, category, "Dialog with edit text and short limit", textFlags, 10, singleLine = true, allowBlank = false)
+        addInputDialogCase(context, category, "Dialog with optional edit text", textFlags, 140, singleLine = true, allowBlank = true)
 
         // These make five groups of 63 rows each. The first three are plain dialogs with no
         // choices, a single-choice list and a multi-choice list; the last two use the fragment
         // path with no choices and with a single-choice list. At 9 categories per group, this adds
-        // 45 categories and 315 rows after the input row.
+        // 45 categories and 315 rows after the input rows.
         addDialogVariants(context, screen,"No choices", null, null, false)
         addDialogVariants(context, screen,"Single choice", ChoiceOptions.options, null, false)
         addDialogVariants(context, screen,"Multiple choice", null, ChoiceOptions.options, false)
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Adds one row under category that opens a text-input dialog. The row's listener captures the
+     * input type, limit and switches, so the field setup is fixed when the screen is built.
+     */
+    private fun addInputDialogCase(context: Context, category: PreferenceCategory, rowTitle: String, inputType: Int, maxLength: Int, singleLine: Boolean, allowBlank: Boolean) {
+        val testEditTextDialog = Preference(context).apply {
+            title = rowTitle
+            setOnPreferenceClickListener {
+                // The hard cast throws if the host activity is not the type showInputDialog takes,
+                // so these rows work only inside such an activity.
+                val fragmentActivity = activity as FlipboardActivity
+                showInputDialog(fragmentActivity, inputType, maxLength, singleLine, allowBlank)
+                // Returning true marks the click as handled.
+                true
+            }
+            isIconSpaceReserved = false
+        }
+        category.addPreference(testEditTextDialog)
+    }
+
+    /**
      * Adds nine categories for one choice setup, covering every pairing of no, short or long title
      * with no, short or long message. The heading is appended to each category title, e.g. "Dialog
      * with no title and short message: Single choice".
@@ -278,29 +299,30 @@
     }
 
     /**
-     * Builds the one-field input dialog with a 140-character limit by setMaxLength, hint and label
-     * text, and isValidInput as the validator. It then hands the builder to showTestDialog for
-     * buttons and display.
-     */
-    private fun showInputDialog(flipboardActivity: FlipboardActivity) {
+     * Builds the one-field input dialog with the given input type, limit and line mode, a fixed
+     * hint and label text, and isValidInput as the validator. It then hands the builder to
+     * showTestDialog for buttons and display.
+     */
+    private fun showInputDialog(flipboardActivity: FlipboardActivity, inputType: Int, maxLength: Int, singleLine: Boolean, allowBlank: Boolean) {
         val inputDialog = InputDialogBuilder()
-        // The three text flags are or-ed into one input type: no suggestions, multi-line and
-        // capitalised words.
-        inputDialog.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-        inputDialog.setMaxLength(140)
-        inputDialog.setSingleLine(true)
+        inputDialog.setInputType(inputType)
+        inputDialog.setMaxLength(maxLength)
+        inputDialog.setSingleLine(singleLine)
         inputDialog.setHint("This is a test")
         inputDialog.setLabel("Field Name")
-        inputDialog.setValidator { input -> isValidInput(input) }
+        // The validator gets the same limit as the field, so the two cannot drift apart.
+        inputDialog.setValidator { input -> isValidInput(input, maxLength, allowBlank) }
         showTestDialog(inputDialog, flipboardActivity)
     }
 
     /**
-     * Valid means at least one non-whitespace character and a length under 140. For example, "  "
-     * fails, "a" passes, 139 characters pass and 140 do not.
-     */
-    private fun isValidInput(input: String): Boolean {
-        return input.isNotBlank() && input.length < 140
+     * Valid means a length under maxLength and, unless allowBlank is set, at least one
+     * non-whitespace character. For example, with a limit of 140 and no blanks allowed, "  "
+     * fails, "a" passes, 139 characters pass and 140 do not. With allowBlank, "" and "  " pass
+     * too.
+     */
+    private fun isValidInput(input: String, maxLength: Int, allowBlank: Boolean): Boolean {
+        return (allowBlank || input.isNotBlank()) && input.length < maxLength
     }
 
     /**
